LOW_MENDING currently behaves the same at every level. The procedure reads the enchantment level on each of the six slots, but only checks whether it is zero. Every qualifying stack then gets the same fixed -2 passed to m_220157_, so a level 3 item is treated exactly like a level 1 item. Higher levels should have a proportionally stronger effect: the value passed should grow with the level. Level 1 must behave exactly as it does today. The six slots, their order and what happens after m_220157_ returns should stay unchanged.

Today the procedure runs the same pattern six times: main hand through m_21205_, off hand through m_21206_, then FEET, LEGS, CHEST and HEAD through m_6844_. Each block calls EnchantmentHelper.m_44843_ with LOW_MENDING and the stack, and compares the result with 0 using `!= 0`. That comparison is the only place the returned level is used. Inside the branch, the stack is fetched again and m_220157_ is called with the literal -2, a fresh RandomSource.m_216327_() and null. When that call returns true, m_41774_(1) and m_41721_(0) run on the same slot.

That is why the enchantment's level has no effect. m_44843_ returns a number, but the code reduces it to "present or not", and the amount is hard-coded. Level 1 and level 5 reach the same call with the same -2. The gap is in the code itself: the useful value is computed and then thrown away in all six blocks.

My plan is to keep the level each block already reads and derive the amount from it. In each block, the m_44843_ call moves out of the `if` condition into a local int: mainHandLevel, offHandLevel, feetLevel, legsLevel, chestLevel and headLevel. The `if` then tests that local with the same `!= 0`, and m_220157_ receives amountForLevel of that local instead of the literal. amountForLevel is a small private static method at the end of the class that returns -2 times the level.

The level has to live in a local. An `if` condition cannot declare an int local. Calling m_44843_ a second time inside the branch would read the same stack twice for no gain. The local names are spelled out per slot rather than reused, because all six locals share the method's scope.

I am deliberately leaving the rest of the structure alone. The code already hints at a different rewrite: a loop over EquipmentSlot values with one helper per slot. That would mean mapping the two hands onto m_6844_ or branching on MAINHAND and OFFHAND. It would also likely change how the stack is looked up. The existing comment says each step fetches the stack from the slot again instead of holding it, so every call sees what the slot holds at that moment. I want to keep that behaviour, so m_220157_, m_41774_ and m_41721_ still re-read their slot as they do now. Only the level is captured once per slot, before anything touches the stack.

That makes the comment partly inaccurate, so I amend it. It should say that the level is read once per slot and held in a local, while the stack is still fetched fresh for every call. The class header also states that m_220157_ is called with -2. I reword that to "-2 times that level", noting that level 1 still passes -2. The comment about the armor blocks repeating the hand logic stays true, because the four armor blocks get the same treatment as the hands.

The multiplier goes in its own method instead of being written as `-2 * level` six times. That gives one place that states the rule, one place to document it, and one place to adjust it later if the scaling ever needs a ceiling or a different step. The base factor -2 stays inside that method, so no literal remains scattered through the blocks. The method is private, so no caller sees a new name. The public execute(Entity) and the onPickupXP handler keep their signatures, and the null checks in onPickupXP and the private execute stay.

Two examples. Boots carry LOW_MENDING at level 3 and nothing else is enchanted. Today, m_44843_ returns 3, the test `3 != 0` passes, and m_220157_ receives -2. With the new lines, feetLevel is 3, the same test passes, and m_220157_ receives amountForLevel(3), which is -6. Second case: a main-hand item at level 1 and an off-hand item without the enchantment. Main hand passes -2 both before and after, since amountForLevel(1) is -2. The off hand has offHandLevel 0 and is skipped, as it is now.

On edge cases, an entity that is not a LivingEntity still sees ItemStack.f_41583_ in every slot. Its level comes back as whatever m_44843_ reports for that stack, which is probably 0, so its blocks stay skipped. The qualifying condition is still exactly `!= 0`. If m_44843_ ever returned a negative level, the product would be positive. I keep the condition as it is so that the set of stacks that qualify matches today; only the amount changes. Several enchanted slots can still each take their branch on one pickup, each with its own level. Nothing depends on the event object, so the event-free execute(Entity) path gets the same scaling.

A test should pin down three things. First, a level 1 stack in any of the six slots still leads to m_220157_ with -2. Second, a level 2 or 3 stack leads to -4 or -6 for that slot alone, while other slots use their own levels. Third, a stack without the enchantment is never passed to m_220157_. Beyond that, the order main hand, off hand, FEET, LEGS, CHEST, HEAD should be checked. So should the rule that m_41774_(1) and m_41721_(0) follow only a true result.

@@ -1,8 +1,9 @@
 /*
  * Handles PlayerXpEvent.PickupXp by checking six stacks for the LOW_MENDING enchantment: main hand
  * via m_21205_, off hand via m_21206_, then FEET, LEGS, CHEST and HEAD via m_6844_. For each stack
- * whose m_44843_ level is not 0, it calls m_220157_ with -2 and a random source. Only when that
- * returns true does it call m_41774_(1) and then m_41721_(0) on the same slot. The six blocks run
+ * whose m_44843_ level is not 0, it calls m_220157_ with -2 times that level and a random source,
+ * so a level 1 stack passes -2 and each further level adds another -2. Only when that returns
+ * true does it call m_41774_(1) and then m_41721_(0) on the same slot. The six blocks run
  * in order and do not depend on each other, so several enchanted stacks can each take their branch
  * on one pickup.
  */
@@ -44,48 +45,63 @@
 	private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
 			return;
-		// Each call fetches the stack from the slot again instead of holding it, so every step
-		// acts on what the slot holds at that moment. An entity that is not a LivingEntity sees
-		// ItemStack.f_41583_ in every slot.
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// The enchantment level of each slot is read once and held in a local, because it sets
+		// the value passed to m_220157_. The stack itself is fetched from the slot again for every
+		// call instead of being held, so every step acts on what the slot holds at that moment.
+		// An entity that is not a LivingEntity sees ItemStack.f_41583_ in every slot.
+		int mainHandLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (mainHandLevel != 0) {
 			// A false result from m_220157_ leaves the stack untouched; m_41774_ and m_41721_ run
 			// only together, and in this order.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(amountForLevel(mainHandLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+		int offHandLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if (offHandLevel != 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_220157_(amountForLevel(offHandLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
 		// The four armor blocks repeat the hand logic on the m_6844_ slots, in the order FEET,
 		// LEGS, CHEST, HEAD.
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+		int feetLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (feetLevel != 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_220157_(amountForLevel(feetLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+		int legsLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (legsLevel != 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_220157_(amountForLevel(legsLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+		int chestLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (chestLevel != 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_220157_(amountForLevel(chestLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(-2, RandomSource.m_216327_(), null)) {
+		int headLevel = EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.LOW_MENDING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (headLevel != 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(amountForLevel(headLevel), RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first value passed to m_220157_ for a stack holding LOW_MENDING at the given
+	 * level: -2 for each level, so a level 1 stack passes -2 and a level 3 stack passes -6.
+	 */
+	private static int amountForLevel(int level) {
+		return -2 * level;
+	}
 }
